Buttons that use these generated backgrounds look exactly the same when they are disabled as when they are enabled. The backgrounds only react to being pressed, so a call to setEnabled(false) on a view gives the user no visual cue that it can't be tapped. Every background the factory produces should show a faded version of its normal look while the view is disabled. That includes the rounded, stroked and inset variants. Callers should not have to pass an extra color for this. Enabled views must look exactly as they do today.

Today every public method ends in createStateList, which builds a StateListDrawable with exactly two entries. The pressed gradient is keyed on state_pressed, and the normal gradient is keyed on the empty state set, which matches anything. Nothing looks at state_enabled. A disabled view falls through to the empty set and draws the normal gradient, indistinguishable from an enabled one. This is a gap in the file's own job of producing button backgrounds, not a bug in any one method.

I can't ask callers for a disabled color. The three public methods implement DrawableFactory, and the program reaches this class through that interface as factory = new DefaultDrawable(). Adding a parameter would break the interface. Adding parallel public methods would leave them unreachable through the factory. So the disabled look has to be derived from what the methods already receive.

The natural derivation is to keep the normal color's RGB and scale its alpha by a fixed factor. Other options are greying the color or blending it toward white. Both assume something about the background behind the button. Reducing alpha works on any background and keeps the hue, so a red button still reads as a disabled red button.

I'll add a private static helper, fadeColor, built on android.graphics.Color. It takes alpha, red, green and blue, computes Math.round(alpha * DISABLED_ALPHA_FACTOR) with the factor at 0.4f, and recombines the channels with Color.argb. That needs one new import.

In createStateDrawable I fade both the fill and the stroke color, so an outlined button doesn't keep a fully opaque border around a faded fill. createInsetDrawable builds a third solid gradient with the same height - rect.top radius and wraps it in an InsetDrawable with the same four insets as the other two. createDrawable delegates to createStateDrawable, so it is covered without touching it.

Order in the state list is the subtle part. The existing comment already explains that the first matching entry wins. I put the disabled entry, keyed on -android.R.attr.state_enabled, before the pressed entry. That way a view that is both disabled and pressed, for example through an explicit setPressed call, still shows the disabled look. The empty-set entry stays last. I keep the comment on it unchanged and extend the ordering comment to cover the new first entry. The header comment says there are two gradients differing only in fill color, which becomes false, so I rewrite it to describe the three.

Two examples. With normalColor 0xFFFF0000, pressedColor 0xFFCC0000, width 2 and strokeColor 0xFF000000, a disabled view today draws opaque red with an opaque black border. Afterwards it draws 0x66FF0000 with a 0x66000000 border, because 255 * 0.4 rounds to 102, which is 0x66. Enabled and pressed views still get 0xFFFF0000 and 0xFFCC0000 as before. With createDrawable and a half-transparent 0x80FFFFFF, alpha 128 becomes 51 (51.2 rounded), giving 0x33FFFFFF. The stroke color is 0 there and width is 0, so no stroke is set and fading 0 changes nothing.

Edge cases: a fully transparent normal color stays transparent, and alpha can't overflow because the factor is below one. Only callers whose views are actually disabled will notice a change. A test should pin down three things. First, for a view state set lacking state_enabled, the drawable's current state is the faded gradient even when state_pressed is present. Second, for an enabled pressed state it is the pressed gradient. Third, for an enabled idle state it is the normal gradient. The inset variant should keep the same insets in the disabled state.

@@ -1,11 +1,14 @@
 /*
  * Builds button backgrounds from GradientDrawables wrapped in a StateListDrawable: one gradient
- * for the pressed state and one for every other state, sharing corner radius and stroke and
- * differing only in fill color. Each public method goes through createStrokedGradient, and
- * createInsetDrawable also wraps each gradient in an InsetDrawable before the state list is built.
+ * for the disabled state, one for the pressed state and one for every other state, sharing corner
+ * radius and stroke width. The pressed and normal gradients differ only in fill color; the
+ * disabled gradient is the normal one with its fill and stroke faded by DISABLED_ALPHA_FACTOR.
+ * Each public method goes through createStrokedGradient, and createInsetDrawable also wraps each
+ * gradient in an InsetDrawable before the state list is built.
  */
 package com.ixronix.lucky.utils.drawable;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,13 +18,18 @@
 
 public class DefaultDrawable implements DrawableFactory {
 
+    // Share of the original alpha kept by the disabled look, applied to fill and stroke alike.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     @Override
     public Drawable createStateDrawable(float radius, @ColorInt int normalColor, @ColorInt int pressedColor, int width,
                                         @ColorInt int strokeColor) {
         // radius, color, width, strokeColor
         Drawable normal = createStrokedGradient(radius, normalColor, width, strokeColor);
         Drawable pressed = createStrokedGradient(radius, pressedColor, width, strokeColor);
-        return createStateList(normal, pressed);
+        // Fade the stroke too, so an outlined button does not keep an opaque border when disabled.
+        Drawable disabled = createStrokedGradient(radius, fadeColor(normalColor), width, fadeColor(strokeColor));
+        return createStateList(normal, pressed, disabled);
     }
 
     @Override
@@ -34,13 +42,16 @@
     public Drawable createInsetDrawable(int height, @ColorInt int normalColor, @ColorInt int pressedColor, Rect rect) {
         Drawable normal;
         Drawable pressed;
+        Drawable disabled;
         // Corner radius is the height minus the top inset: a height of 24 px with rect.top 4 gives
         // 20.
         normal = createSolidGradient(height - rect.top, normalColor);
         pressed = createSolidGradient(height - rect.top, pressedColor);
+        disabled = createSolidGradient(height - rect.top, fadeColor(normalColor));
         normal = new InsetDrawable(normal, rect.left, rect.top, rect.right, rect.bottom);
         pressed = new InsetDrawable(pressed, rect.left, rect.top, rect.right, rect.bottom);
-        return createStateList(normal, pressed);
+        disabled = new InsetDrawable(disabled, rect.left, rect.top, rect.right, rect.bottom);
+        return createStateList(normal, pressed, disabled);
     }
 
     private Drawable createStrokedGradient(float radius, @ColorInt int color, int width, @ColorInt int strokeColor) {
@@ -59,13 +70,25 @@
         return createStrokedGradient(raidus, color, 0, 0);
     }
 
-    private StateListDrawable createStateList(Drawable normal, Drawable pressed) {
+    private StateListDrawable createStateList(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable stateList = new StateListDrawable();
         // Order matters here: the first matching entry wins and the empty state set matches every
-        // state, so the pressed entry has to come before it.
+        // state, so the pressed entry has to come before it. The disabled entry comes first of
+        // all, so a disabled view that is also marked pressed still shows the disabled look.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateList.addState(new int[]{}, normal); // 这行必须加否则没有默认效果
         return stateList;
     }
 
+    /**
+     * Returns the given color with its alpha scaled by DISABLED_ALPHA_FACTOR and its RGB channels
+     * kept, so a disabled shape keeps its hue but reads as inactive on any background.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
